The account screen treats every failed load as if nothing went wrong. When the balance request returns an error code or an empty body, the screen shows "0元", so a server error looks like an empty wallet. When both requests fail, two identical toasts appear, and the only way to try again is to leave the screen and come back. A failed payment-details load shows nothing at all. I want the balance to read as loading while the data is fetched, and any failure to be shown as a failure. There should be a single error toast, and the user should be able to tap the balance to reload both the balance and the details.

Today onCreateView builds the Retrofit service and then calls onBalance and onDetails directly. Each method enqueues one request with the stored user id. Nothing tracks whether either request is still running, whether it worked, or whether the two belong to the same load. The balance callback starts from a default of "0" and only replaces it when the body is non-null, the code is 200 and data is present. An HTTP error, where Retrofit hands back a null body, or a body with code 500 therefore both end as "0元" on screen. That is the worst outcome for an account page, because it reports a wrong balance instead of admitting the load failed.

The failure paths are just as thin. The balance onFailure logs and toasts "网络请求失败", and the details onFailure toasts the same text. With no network, the user gets two stacked toasts, the balance keeps whatever text the layout gave it, and the list stays empty. The details onResponse returns silently on a null body and ignores any code other than 200, so a server-side error on the list looks exactly like having no payment records. None of these states gives the user a way to retry short of pressing back and entering the screen again.

So the work is a small load-state machine around the two requests. I add a method, loadAccount, that starts one "round". It bumps a round counter, clears a failure flag, removes any click listener from mBalance, makes it unclickable, sets its text to "加载中..." and then calls onBalance and onDetails. onCreateView calls it in place of the two direct calls. I keep onBalance and onDetails public and callable on their own, and each now marks its own in-flight flag, mBalanceLoading or mDetailsLoading. A caller that invokes just one of them still gets a consistent state. Because the callbacks arrive on the main thread and loadAccount runs there too, no callback can land between the two calls and see the second flag still false.

Each callback captures the round number that was current when its request was sent. If the number no longer matches mLoadRound, the callback drops the result. This matters because of how the screen is reached. MineFragment shows this fragment with replace plus addToBackStack, and the top-up button does the same with TopUpsFragment. After returning from top-up, onCreateView probably runs again on the same instance and starts a new round. A response from the old round must not clear the new round's flags or write over the new views. A plain boolean "already loading, skip" check would be wrong here. If the user left while a request was in flight, that check would skip the load for the freshly inflated views and leave them blank. The counter avoids that: a new view always starts a fresh round, and stale answers are ignored.

Every terminal path of each callback clears its in-flight flag, sets mLoadFailed when appropriate, and calls onLoadFinished. That method does nothing unless both requests are done and at least one failed. In that case it attaches a click listener on mBalance that calls loadAccount, and shows one toast, "网络请求失败，点击余额重试". The toast still respects the old rule of not needing a context when detached, because it returns before Toast.makeText if getActivity is null. Setting a listener on a detached view is harmless.

For the balance, a null body or a code other than 200 now counts as a failure. The text becomes "加载失败", the failure flag is set, and the method returns early. A 200 response keeps the old formatting exactly. rmb starts at "0", is replaced by the concatenated user_money when data is present, and "" or "null" still map back to "0", so a missing or null balance on a successful response still shows "0元". The comment that listed null body and non-200 among the "0元" cases becomes false, so I rewrite it to cover only missing data. onFailure keeps its Log.e line and now sets "加载失败" instead of toasting on its own.

For the details, a null body or a non-200 code is a failure too, and the adapter is not touched. A list that was shown by an earlier round stays on screen rather than being wiped. That seems better than blanking good data because a refresh failed. On success, the old behaviour stays: a new AccountAdapter built from the response replaces the old one. That part is still skipped when getActivity is null, since the adapter needs the activity as its context. The detached case is no longer a bare return, though. It still finishes the round so the flags do not stay stuck. onFailure no longer toasts directly; it only records the failure.

I chose the balance TextView as the retry target rather than adding a button, because the layout is not something I want to change for this, and the balance is the first thing the user looks at. It is also the view that already carries the error text. The list could have a tap-to-retry of its own, but ListView item clicks belong to the records. Adding an empty view would need a view in the layout, and I do not want to assume one exists. Reloading both requests together, rather than only the one that failed, keeps the state simple. One round, one outcome, one toast. It also re-checks the balance after a details failure, which is cheap.

Here is one example. With the server answering the balance call with HTTP 500, response.body() is null. Under the present code that gives rmb "0" and the text "0元", with no toast. Under the new code the text becomes "加载失败", and once the details call also finishes, one toast appears and tapping the balance starts a new round with "加载中...". A second example is having no network. Today both onFailure methods toast, two toasts in total, and the balance keeps its layout text. After the change both set the failure flag, the balance reads "加载失败", and onLoadFinished produces exactly one toast after the second failure.

A successful round with code 200 and user_money 12.5 still shows "12.5元". While loading, the text is "加载中..." rather than the layout default. This is the one visible difference on the happy path, and the task asks for it. If data is null on a 200 response, the text still shows "0元".

On edge cases, a retry tap can only happen after both requests finished, because loadAccount removes the listener and sets clickable to false before sending. Setting a null listener alone would leave the view clickable, since TextView turns clickable on when any listener is set, hence the explicit setClickable(false). Double taps therefore cannot stack rounds. If only the details fail while the balance succeeds, the balance shows its real value but becomes tappable. A tap reloads both, and the balance briefly shows "加载中..." again before returning. If onBalance is called alone from outside, mDetailsLoading is whatever the last round left, which is false after completion, so onLoadFinished behaves correctly for that single request.

Nothing about the requests themselves changes. The map still carries only user_id, the service interface and converters are untouched, and the base URL stays as it is. The comment in onCreateView that says initRetrofit must come before the request methods is adjusted to refer to loadAccount. The MineFragment entry point constructs the fragment with no arguments and replaces the container exactly as before, so it is unaffected.

A test should pin down four cases. First, a null body or non-200 balance shows "加载失败" and never "0元". Second, a 200 with null data still shows "0元". Third, two failures in one round produce one toast and a clickable balance. Fourth, a callback from an earlier round, simulated by bumping mLoadRound before delivering it, leaves the text and flags untouched.

@@ -63,6 +63,18 @@
      * missing, so a request can still go out with user_id "".
      */
     String mUserId;
+    /**
+     * Bumped by every loadAccount call. Callbacks remember the round they were sent in and drop
+     * their result when it no longer matches, so answers from an earlier view do not touch the
+     * state of the current load.
+     */
+    int mLoadRound;
+    boolean mBalanceLoading;    //--余额请求进行中
+    boolean mDetailsLoading;    //--支付明细请求进行中
+    /**
+     * Set by any failed request of the current round; read once both requests have finished.
+     */
+    boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +99,16 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Main_frameLayout_id, new TopUpsFragment()).addToBackStack(null).commit();
             }
         });
-        // Must come before the two request methods, because they call service.
+        // Must come before loadAccount, because the requests it starts call service.
         initRetrofit();
-        onBalance();
-        onDetails();
+        loadAccount();
         return v;
     }
 
     //--账户余额
     public void onBalance() {
+        final int round = mLoadRound;
+        mBalanceLoading = true;
         // Only the user id is sent; both requests build the same one-entry map.
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", mUserId);
@@ -105,12 +118,21 @@
         call.enqueue(new Callback<AccountBalance>() {
             @Override
             public void onResponse(Call<AccountBalance> call, Response<AccountBalance> response) {
+                if (round != mLoadRound) return;
+                mBalanceLoading = false;
                 AccountBalance feng = response.body();
                 Log.e("yh", "feng--" + feng);
-                // Default shown when the body is null, when code is not 200 or when data is
-                // missing; each of those cases ends as "0元".
+                // An empty body or a code other than 200 is a failed load, not a zero balance;
+                // the text says so and the round offers a retry once both requests are done.
+                if (feng == null || feng.getCode() != 200) {
+                    mBalance.setText("加载失败");
+                    mLoadFailed = true;
+                    onLoadFinished();
+                    return;
+                }
+                // Default shown when data is missing; that case ends as "0元".
                 String rmb = "0";
-                if (feng != null && feng.getCode() == 200 && feng.getData() != null) {
+                if (feng.getData() != null) {
                     // Concatenating with "" turns a null user_money into the text "null", so the
                     // next check maps both "" and "null" to "0"; for example, a null value becomes
                     // "null", which becomes "0".
@@ -122,47 +144,92 @@
                     }
                 }
                 mBalance.setText(rmb + "元");
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<AccountBalance> call, Throwable t) {
                 Log.e("yh", "balance--" + t);
-                // When the fragment is detached, getActivity is null and there is no context for
-                // the Toast, so the callback returns silently.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
+                if (round != mLoadRound) return;
+                mBalanceLoading = false;
+                mBalance.setText("加载失败");
+                // The toast is left to onLoadFinished, so a round shows at most one.
+                mLoadFailed = true;
+                onLoadFinished();
             }
         });
     }
 
     //--支付明细
     public void onDetails() {
+        final int round = mLoadRound;
+        mDetailsLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", mUserId);
         Call<PaymentDetails> call = service.getPaymentDetails(map);
         call.enqueue(new Callback<PaymentDetails>() {
             @Override
             public void onResponse(Call<PaymentDetails> call, Response<PaymentDetails> response) {
+                if (round != mLoadRound) return;
+                mDetailsLoading = false;
                 PaymentDetails feng = response.body();
-                // Stops on an empty body or when the fragment is detached, because AccountAdapter
-                // needs the activity as its context.
-                if (feng == null || getActivity() == null) return;
+                // An empty body or a code other than 200 is a failed load; the list keeps what an
+                // earlier round showed instead of being cleared.
+                if (feng == null || feng.getCode() != 200) {
+                    mLoadFailed = true;
+                    onLoadFinished();
+                    return;
+                }
                 Log.e("yh", "feng--" + feng);
-                if (feng.getCode() == 200) {
+                // Skipped when the fragment is detached, because AccountAdapter needs the activity
+                // as its context; the round still finishes either way.
+                if (getActivity() != null) {
                     dataBeanList = feng.getData();
                     // A new adapter is made on each success instead of updating the old one, so
                     // the list always shows only this response.
                     mAdapter = new AccountAdapter(getActivity(), dataBeanList);
                     mListView.setAdapter(mAdapter);
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<PaymentDetails> call, Throwable t) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (round != mLoadRound) return;
+                mDetailsLoading = false;
+                mLoadFailed = true;
+                onLoadFinished();
+            }
+        });
+    }
+
+    //--加载余额和支付明细：开始新一轮请求，旧一轮的回调会被丢弃
+    private void loadAccount() {
+        mLoadRound++;
+        mLoadFailed = false;
+        // No retry tap while a round is running; onLoadFinished gives it back on failure.
+        mBalance.setOnClickListener(null);
+        mBalance.setClickable(false);
+        mBalance.setText("加载中...");
+        onBalance();
+        onDetails();
+    }
+
+    //--某个请求结束后调用：两个请求都结束且有失败时，只提示一次并允许点击余额重试
+    private void onLoadFinished() {
+        if (mBalanceLoading || mDetailsLoading || !mLoadFailed) {
+            return;
+        }
+        mBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
+        // When the fragment is detached, getActivity is null and there is no context for the
+        // Toast, so nothing is shown.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), "网络请求失败，点击余额重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initRetrofit() {
